The required interfaces compartment always leaves out every interface stereotyped as an EJB local home, local, remote home or remote interface, and nothing can change that. Someone tracing which remote interfaces a component depends on therefore cannot get them into the list at all.

Let a caller of the compartment reveal each of these four kinds separately, hide it again, and ask which kinds are revealed. All four stay hidden by default. An interface carrying several of the stereotypes appears only when all of them are revealed. A request naming any other stereotype is rejected. A choice applies the next time the list is built.

The filter in getChildrenFilteredBy walks the view's children, resolves each to an Interface and asks EJBProfileUtil.isStereotypedAs four times, joined by "or": EJBLocalHomeInterface, EJBLocalInterface, EJBRemoteHomeInterface, EJBRemoteInterface, all in EJBDesignProfile. If any answer is true, the view falls into a branch that holds only a comment about hiding the implicit dependencies; otherwise it goes into the filtered list. The names are literals inside the condition, so the decision is fixed when the class is written. The viewFilters argument has no part in that condition either, so a caller has no way to influence which EJB interfaces are left out.

Hiding them is a sensible default, since the comment calls these dependencies implicit and they would clutter a component. It is still a loss when the dependency is exactly what someone wants to look at. What I need is an exception to the rule that can be made per kind, with the rule itself left alone. I want the granularity to be the stereotype, because that is already the unit the condition works in, and because a person interested in remote interfaces does not necessarily want the home interfaces back as well.

A single on/off flag would be shorter, but it brings all four kinds back at once and restores the clutter the filter exists to remove. Interpreting viewFilters is the other route the signature suggests. I am staying away from it because the entries in that list probably carry keys with a meaning defined elsewhere, and giving them a second meaning here could change what existing diagrams show. An explicit method on the edit part has no such side effect.

So the four names move into one ordered list, and the edit part keeps a set of the stereotypes that have been revealed. The set starts empty. A private check goes through the list, skips any revealed stereotype, and reports the interface as hidden as soon as one of the remaining ones matches. The filter then asks that single question. With nothing revealed, the same four lookups happen in the same order and stop at the first match, so the result equals today's. The instanceof tests in EJBFilterContentEditPolicyProvider concern only the type and are unaffected.

Take an interface stereotyped only as EJBRemoteInterface. Today the first three lookups are false, the fourth is true, and the view is dropped. Once EJBRemoteInterface is revealed, the first three are still false, the fourth is skipped, the check answers false and the view is kept in its model position. An interface with none of the four stereotypes is kept in both cases, and one marked EJBLocalInterface stays out, because revealing the remote kind does not touch the second entry.

An interface carrying both EJBLocalInterface and EJBRemoteInterface needs a decision. With only the remote kind revealed, the local entry still matches and the interface stays hidden. I prefer that reading because each kind that has not been revealed keeps its full effect, and the outcome does not depend on the order in which kinds were revealed. It should be stated in the method's documentation, since the opposite reading is just as easy to assume.

A misspelt stereotype name would otherwise be stored and do nothing, leaving the caller to wonder why the list never changes. I therefore reject anything outside the four with an IllegalArgumentException carrying the name. That includes EJBHomeInterface, which the existing comment says the provided list checks and this one does not; it is an easy mistake to make between the two. The query can simply answer false for such a name. The remark about that difference belongs next to the list of names once they live there.

The setter only records the choice. getChildrenFilteredBy builds a new list on each call, so the choice is picked up the next time it runs, and a caller who wants it on screen immediately has to refresh the edit part. I would rather document that than start a refresh from the setter, since a caller revealing two kinds in a row would then trigger two. The choice lives on the edit part and is not written to the model, so a newly created edit part starts with everything hidden. The set is initialised after the parent constructor returns, which is fine provided that constructor does not ask for children; it probably does not, but it is worth checking.

Tests should pin down that the default hides all four kinds and keeps a plain interface, that revealing one kind brings back only that kind in model order, and that hiding it again restores the default result. They should also cover the interface with two stereotypes, with one and then both revealed, and the rejection of EJBHomeInterface. The class comment and the one opening the filter both say that EJB interfaces are always left out, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists a component's required interfaces in a compartment, sorted by the EJB interface sorter,
- * with EJB home, local and remote interfaces hidden. getComparator builds the sorter from the
+ * with EJB home, local and remote interfaces hidden until setEJBInterfaceShown reveals them.
+ * getComparator builds the sorter from the
  * requested key and direction, and only a name change counts as affecting the order or the filter.
  * getChildrenFilteredBy rebuilds the visible list from the view's children each time it is called.
  */
@@ -14,15 +15,27 @@
 import com.ibm.xtools.viz.ejb.ui.internal.dialogs.sortfilter.EJBInterfaceSortFilterViewerSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.UML2Package;
 
 public class EJBRequiredInterfaceListCompartmentEditPart extends
 		RequiredInterfaceListCompartmentEditPart {
+
+	// Stereotypes in EJBDesignProfile that are hidden by default. This list has
+	// EJBRemoteHomeInterface where the provided list checks EJBHomeInterface.
+	private static final List EJB_INTERFACE_STEREOTYPES = Arrays.asList(new String[] {
+			"EJBLocalHomeInterface", "EJBLocalInterface",
+			"EJBRemoteHomeInterface", "EJBRemoteInterface" });
+
+	// The stereotypes above that have been revealed; empty by default.
+	private final Set shownStereotypes = new HashSet();
 
 	/**
 	 * Constructor
@@ -32,6 +45,33 @@
 	 */
 	public EJBRequiredInterfaceListCompartmentEditPart(IListCompartmentView model) {
 		super(model);
+	}
+
+	/**
+	 * Shows or hides one kind of EJB interface, from the next time the list is
+	 * built. An interface with several EJB stereotypes is listed only when all
+	 * of them are shown.
+	 * 
+	 * @param stereotype
+	 *            One of the EJB interface stereotypes hidden by default
+	 * @param shown
+	 *            true to list these interfaces, false to hide them
+	 * @throws IllegalArgumentException
+	 *             if the stereotype is not one of those
+	 */
+	public void setEJBInterfaceShown(String stereotype, boolean shown) {
+		if (!EJB_INTERFACE_STEREOTYPES.contains(stereotype)) {
+			throw new IllegalArgumentException(stereotype);
+		}
+		if (shown) {
+			shownStereotypes.add(stereotype);
+		} else {
+			shownStereotypes.remove(stereotype);
+		}
+	}
+
+	public boolean isEJBInterfaceShown(String stereotype) {
+		return shownStereotypes.contains(stereotype);
 	}
 
 	protected Comparator getComparator(String sortBy,
@@ -49,8 +89,19 @@
         return UML2Package.eINSTANCE.getNamedElement_Name() == feature;
     }
 
+    private boolean isHiddenEJBInterface(Interface umlInterface) {
+        for (Iterator it = EJB_INTERFACE_STEREOTYPES.iterator(); it.hasNext();) {
+            String stereotype = (String) it.next();
+            if (!isEJBInterfaceShown(stereotype)
+                    && EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected List getChildrenFilteredBy(List viewFilters) {
-        // return all children except the EJB interfaces
+        // return all children except the EJB interfaces that have not been revealed
         List unfilteredChildren = ((IListCompartmentView) getModel())
                 .getChildren();
         List filteredList = new ArrayList();
@@ -60,14 +111,8 @@
 
             // Each child must resolve to a UML Interface, or this cast fails.
             Interface umlInterface = (Interface)view.resolveSemanticElement();
-            // Hidden when stereotyped in EJBDesignProfile as EJBLocalHomeInterface,
-            // EJBLocalInterface, EJBRemoteHomeInterface or EJBRemoteInterface; this list checks
-            // EJBRemoteHomeInterface where the provided list checks EJBHomeInterface. For example,
-            // a plain interface is kept.
-            if (EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBLocalHomeInterface") 
-                    || EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBLocalInterface")
-                    || EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBRemoteHomeInterface") 
-                    || EJBProfileUtil.isStereotypedAs(umlInterface, "EJBDesignProfile", "EJBRemoteInterface") ) { 
+            // A plain interface is always kept.
+            if (isHiddenEJBInterface(umlInterface)) {
             	// To hide the implicit dependencies 
             } else {
             	// Kept views stay in the order the model lists them.
